The tip bubble is placed with fixed offsets and never checks the screen. When the anchor sits near the left edge or the top of the screen, the computed position falls off-screen, so the bubble is cut off or pushed away from its anchor. `showUp` also takes a `yOff` argument but never uses it. Both show methods should keep the bubble fully on screen, and place it below the anchor when there is no room above. `showUp` should honour `yOff` as extra space between the bubble and the anchor, so callers that pass it get what they ask for.

Today `show` reads the anchor's screen position and passes a raw position to `showAtLocation` with `Gravity.NO_GRAVITY`. The x is `location[0] + view.getWidth()/2 - popupWidth - 10` and the y is `location[1] - (popHeight - 20)`. Neither value is checked. The x goes negative as soon as the anchor's centre is closer to the left edge than the bubble's width plus 10 px. The y goes negative when the anchor's top is closer to the screen top than `popHeight - 20`. `setClippingEnabled(true)` makes the window manager keep the window inside the display. It does this by shifting the window, so the bubble no longer lines up with the anchor it points at.

`showUp` has the same weakness vertically: `location[1] - popHeight` is negative for any anchor near the top. It also takes a `yOff` parameter and ignores it completely. A caller passing a gap gets the same position as one passing zero, which is a real gap in what the method promises.

I want a single placement rule shared by both methods, with two small pieces. The first clamps a proposed x into the range from 0 to the screen width minus `popupWidth`. The upper bound is floored at 0 so a bubble wider than the screen still starts at the left edge. The second chooses between two y values. It uses the preferred above-anchor y when that is not negative. Otherwise it falls back to a below-anchor y, limited so the bubble does not run past the screen bottom and never above 0.

Both pieces read the screen size from `mContext.getResources().getDisplayMetrics()` at show time, not at construction. The device may rotate between construction and showing. The content size is still measured once at construction, so the class comment about measuring stays true. I will extend that comment to describe the new placement. Reading the metrics needs the `DisplayMetrics` import.

I considered adding fields for the screen size next to `popupWidth` and `popHeight`. I rejected it because a value cached in the constructor would go stale after a rotation. I also considered only turning clipping off. That would hide the symptom by letting the bubble hang off-screen, and the tip would still be unreadable.

For `show`, the below-anchor position mirrors the existing overlap. Above the anchor, the bubble's bottom sits 20 px below the anchor's top. Below it, the bubble's top sits 20 px above the anchor's bottom: `location[1] + view.getHeight() - 20`. For `showUp`, I read `yOff` as extra space between the bubble and the anchor. Above, y becomes `location[1] - popHeight - yOff`. Below, it becomes `location[1] + view.getHeight() + yOff`. `showUp` keeps `Gravity.TOP` with x 0, so only its y changes, and its toggle behaviour through `isShowing` stays as it is. Any existing caller of `showUp` that passes a non-zero `yOff` will see the bubble move by that amount, which is exactly what the task asks for. The fragment that uses this class calls only `show` and `dismiss`. Its anchor is probably not near an edge, so it keeps today's position there.

Here is an example under `show` with anchor x 20, width 40, height 50, top 30, and a bubble of 120 by 80. Today this gives x = 20 + 20 - 120 - 10 = -90 and y = 30 - 60 = -30, both off-screen. With the new rule, x clamps to 0. The above y of -30 is rejected, so the below y is 30 + 50 - 20 = 60, which fits a 1920 px tall screen unchanged. For the comment's own example (anchor x 300, width 100, bubble width 120), x stays 220, so the comment remains accurate. For `showUp` with anchor top 500, bubble height 80 and `yOff` 16, today gives 420. The new rule gives 404.

There are a few edge cases. When the screen is narrower than the bubble, the clamp range collapses to 0. When the below position is too low, it is pulled up to `heightPixels - popHeight` but never under 0. A negative `yOff` simply brings the bubble closer to the anchor, which the arithmetic handles without special cases. `heightPixels` may exclude system bars on some devices. That only makes the clamp slightly conservative, which is acceptable for a tip.

A test should pin down several cases. An anchor in the middle of the screen should keep the exact current `show` coordinates. An anchor at the left edge should yield x 0. An anchor near the top should flip below, with the 20 px overlap. `showUp` should move by exactly `yOff`. A second `showUp` call should still dismiss.

@@ -2,13 +2,15 @@
  * Shows a tip bubble inflated from a layout in an inner PopupWindow, placed relative to an anchor
  * view's screen position. show and showUp display the inner window, and dismiss is redirected to
  * it. The content is measured once at construction so that both show methods can offset by the
- * bubble's width and height.
+ * bubble's width and height. Both show methods keep the bubble inside the screen: x is clamped to
+ * the screen width, and when there is no room above the anchor the bubble is placed below it.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,12 @@
         view.getLocationOnScreen(location);
         // The bubble's right edge sits 10 px left of the anchor's centre, and its bottom sits 20
         // px below the anchor's top. Example: anchor at x 300, width 100, popup width 120 gives x
-        // = 300 + 50 - 120 - 10 = 220.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + view.getWidth()/2 - popupWidth - 10, location[1] - (popHeight - 20));
+        // = 300 + 50 - 120 - 10 = 220. If that would leave the screen, x is clamped to the screen
+        // width, and when the top would be above the screen the bubble flips below the anchor with
+        // its top 20 px above the anchor's bottom.
+        int x = clampX(location[0] + view.getWidth()/2 - popupWidth - 10);
+        int y = chooseY(location[1] - (popHeight - 20), location[1] + view.getHeight() - 20);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
     public void showUp(View view,int yOff) {
         // Acts as a toggle: a call while the bubble is showing closes it instead.
@@ -66,9 +71,36 @@
         }else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The y offset puts the bubble's bottom edge on the anchor's top.
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, location[1] - popHeight);
+            // The bubble's bottom edge sits yOff px above the anchor's top. Without room above,
+            // its top edge sits yOff px below the anchor's bottom instead.
+            int y = chooseY(location[1] - popHeight - yOff, location[1] + view.getHeight() + yOff);
+            popupWindow.showAtLocation(view, Gravity.TOP, 0, y);
         }
+    }
+
+    /**
+     * Keeps a horizontal position within the screen so the bubble is neither shifted nor cut at
+     * an edge.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getScreenMetrics().widthPixels - popupWidth);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Returns aboveY when the whole bubble fits below the screen top, otherwise belowY pulled back
+     * up if it would run past the screen bottom.
+     */
+    private int chooseY(int aboveY, int belowY) {
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int screenHeight = getScreenMetrics().heightPixels;
+        return Math.max(0, Math.min(belowY, screenHeight - popHeight));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
     @Override
     public void dismiss() {
